In the grid of project types, a type that has no survey form looks exactly like every other type, and tapping it does nothing. Someone in the field cannot tell whether the tap was missed, the app has hung, or the type is unsupported.

Make such types recognisable before they are tapped by showing them dimmed. When one is tapped, show a short message that names the type and says whether its code is missing or simply has no form. Repeated taps should not leave a backlog of messages. Types that do have a form must open as they do today.

The grid treats every type alike until the moment of the tap. On bind, the cell gets its name and a click listener, and nothing else about the type is considered. Only inside the listener does the code go through getReportActivity, and only there does it turn out whether a survey form exists. If the result is null, the if block is skipped and the method ends. The user gets no sign of any kind.

That silence is the actual problem. The null branch is deliberate, since the comment above it says that no activity is started for an unknown or missing code, and not starting anything is right. What is missing is telling the person. The list comes from outside the adapter: PcLxListActivity builds it with resultBean.data, which is probably a server response. So a type the app has no form for can plausibly turn up without any change here, and the grid should cope with that visibly.

Two moments matter, and I want to cover both. Before the tap, the cell should already look different, so nobody wastes time on it. After the tap, there should be an explanation, because a dimmed cell alone does not say why it is dimmed. The information for the first is available at bind time: the same getReportActivity call answers it, and it only needs the code from the list item. I use that one lookup for both decisions, so the appearance and the tap follow the same rule and no second list of supported codes has to be kept in step.

One alternative is to leave unsupported types out of the grid altogether. I decide against it. Filtering would shift positions relative to the list that the caller hands in, and it would hide from the user that a type exists but cannot be filled in here. Another alternative is to call setEnabled(false) on the cell. That looks tidy, but a disabled view does not deliver clicks, so the explanation could never appear. Dimming through setAlpha while keeping the listener gives both halves.

Recycling is the main trap. A cell is reused as it is when convertView is not null, so an alpha set for an unsupported type would stay on the cell when it later shows a supported one. The alpha therefore has to be assigned on every bind, in both directions, and not only when the form is missing. I use 1f for a type with a form and 0.4f for one without. The comment on recycled cells lists what is replaced on each bind, so it has to mention the dimming as well.

For the message I separate two causes, because they call for different follow-up. An empty or null code means the item itself is incomplete, and no version of the app could pick a form for it. A code that is present but matches nothing means that this app has no form for that type. In the second case I include the code in the text, so that whoever receives a question about it knows which value to look up. The name comes first in both texts. If the name is null or empty, 该类型 stands in for it, so the sentence still reads properly and never begins with the word null.

Take an item with the name 机井 and the code "14", which lies outside the 1~13 range that the class comment gives. Today the cell shows 机井 at normal strength, the lookup should give null, and the tap ends without any effect. With the new behaviour the cell is drawn at 0.4f, and the tap shows 机井（编码14）暂无对应的调查表. If the same item has a null code, the cell is dimmed in the same way and the text becomes 机井缺少类型编码，无法打开调查表.

For an item with the code "3" the lookup presumably finds a form, as that value is inside the documented range. The cell then gets alpha 1f, and the tap builds the same Intent with the same "type" and "name" extras and starts it. That path keeps its statements as they are. The only addition is the other branch beside it, so the survey forms receive what they receive now.

Android shows toasts one after another, so tapping a dimmed cell five times would otherwise keep messages on screen long after the last tap. Worse, tapping a second unsupported type would first replay the text about the first one. I keep the most recent Toast in a field and cancel it before showing the next. One field per adapter is enough, because only one message is useful at a time. It is touched only from click callbacks, which run on the main thread, so it needs no locking.

The listener reads the list at the time of the tap rather than capturing the item on bind, and I keep that. If the list contents change without a rebind, the dimming could briefly be out of date, but the tap still acts on the current item and its message describes that item. The cost of the extra lookup on bind is negligible, as it is a single string match per cell.

The texts are literals in the adapter, while string resources would be the more usual Android home for them. I keep them next to the decision they describe, because this work is confined to the adapter. Moving them later is simple, as both are built in one method. The constructor keeps its signature, so PcLxListActivity needs no change. The opening comment and the class comment do have to change: one says that such a tap is ignored, and the other should tell a reader about the dimmed state.

A test should bind one item with a supported code and one with an unsupported code and check the alpha of each. It should then pass the dimmed view back in as convertView for the supported item and expect 1f again, since that is the easiest regression to introduce. Clicking the supported cell should start an activity with both extras, while clicking the unsupported one should start nothing and show a text with the name and the code. A null code and an empty name each deserve a case of their own.

@@ -1,18 +1,21 @@
 /*
  * Shows the available project types as a grid of names and sends a tap on a type to its survey
- * form. bindView only sets the name and a click listener. The listener looks up the form with
- * getReportActivity from the type's code and, when a form matches, starts it with the code and
- * name as extras. A code with no matching form gives null, and the tap is ignored.
+ * form. bindView sets the name, dims the cell of a type that has no form, and sets a click
+ * listener. The listener looks up the form with getReportActivity from the type's code and, when
+ * a form matches, starts it with the code and name as extras. A code with no matching form gives
+ * null, and the tap then shows a short message about the type instead of opening anything.
  */
 package com.cylario.sdhzz.pcreport.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mylibrary.base.BaseListAdapter;
 import com.cylario.sdhzz.R;
@@ -36,8 +39,20 @@
 /**
  * 工程排查类型宫格：每格一个工程类型，点击打开该类型的调查表，
  * 调查表从 Intent 取 "type"（类型编码 1~13，提交时作为 lx）和 "name"（类型名称）。
+ * 没有对应调查表的类型置灰显示，点击时提示原因。
  */
 public class PclxlistAdapter extends BaseListAdapter<PcLxResult.DataBean> {
+
+    /**
+     * 有调查表的类型正常显示，没有调查表的类型置灰。
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * 最近一次显示的提示，显示下一条之前先取消。
+     */
+    private Toast unavailableToast;
 
     public PclxlistAdapter(Context context, List<PcLxResult.DataBean> list) {
         super(context, list);
@@ -45,13 +60,17 @@
 
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as it is. Its name and click listener are replaced on every
-        // bind, so the cell never keeps the type it showed before.
+        // A recycled cell is reused as it is. Its name, dimming and click listener are replaced
+        // on every bind, so the cell never keeps the type it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pclx, null);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         tvName.setText(StringUtil.setNulltostr(list.get(position).name));
+        // The cell is only dimmed, not disabled: a disabled view gets no clicks, and the tap has
+        // to explain why there is no form.
+        boolean hasReport = getReportActivity(list.get(position).code) != null;
+        convertView.setAlpha(hasReport ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,12 +78,14 @@
                 // cell is bound.
                 Class<? extends Activity> reportActivity = getReportActivity(list.get(position).code);
                 // The result is null for an unknown or missing code, and then no activity is
-                // started.
+                // started and a message tells the user why.
                 if (reportActivity != null) {
                     Intent intent = new Intent(mContext, reportActivity);
                     intent.putExtra("type", list.get(position).code);
                     intent.putExtra("name", list.get(position).name);
                     mContext.startActivity(intent);
+                } else {
+                    showUnavailable(list.get(position));
                 }
             }
         });
@@ -72,7 +93,31 @@
     }
 
     /**
-     * 类型编码对应的调查表；水源点、取水口共用按名称设标题的水源点调查表。
+     * 提示该类型没有可打开的调查表。
+     */
+    private void showUnavailable(PcLxResult.DataBean item) {
+        // Toasts are queued by the system. The previous one is cancelled, so repeated taps do not
+        // pile up and the message always belongs to the type tapped last.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(mContext, getUnavailableText(item), Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * 提示内容：区分缺少类型编码和编码没有对应调查表两种情况。
+     */
+    private String getUnavailableText(PcLxResult.DataBean item) {
+        String name = TextUtils.isEmpty(item.name) ? "该类型" : item.name;
+        if (TextUtils.isEmpty(item.code)) {
+            return name + "缺少类型编码，无法打开调查表";
+        }
+        return name + "（编码" + item.code + "）暂无对应的调查表";
+    }
+
+    /**
+     * 类型编码对应的调查表，没有时返回 null；水源点、取水口共用按名称设标题的水源点调查表。
      */
     private Class<? extends Activity> getReportActivity(String code) {
         // A switch on a null String throws, so the code goes through setNulltonullstr first.
